When an element is moved to another namespace with selection tracking, only selected direct children of that element are carried over to their copies. A selected node further down, or a selected attribute of a copied element, stays in the selection as a node of the old, replaced tree. When the method also puts the new element in place, a selected old element goes stale as well. The selection should follow the change at every depth, so that users keep what they had selected. The variant that does not insert should leave the old element's own entry alone.

The two tracking methods exist so that a selection survives a namespace change. The new element receives clones of the old element's children, so every node below the old element gets a new identity, and any reference held in selectedNodes has to be moved to the matching clone. The present code does this only for the nodes its loop visits, and the loop visits only the direct children of toChange.

The cause is a mismatch between two depths. The clone is made with cloneNode(true), which copies the whole subtree, but the comparison selectedNode.equals(oldNode) is made once per direct child. Whatever sits deeper is copied without anyone asking whether it is selected. The set then still holds the original node, which after replaceChild hangs under a detached element.

Take a form element that holds a panelGroup, which in turn holds an outputText, with the selection containing only the outputText. Under the present lines the while loop runs once, with oldNode being the panelGroup; it does not equal the selected outputText, so nothing is removed and nothing is added. The method returns with a selection of one node, and that node belongs to the old tree. Under the new lines the walk goes from the panelGroup pair to the outputText pair, finds the old outputText in the selection and ends with its copy in the set instead.

A second input shows the other gap. With the form itself and the panelGroup selected, the inserting method today swaps the panelGroup for its copy but leaves the old form in the set, although it has just been replaced in its parent. With the new lines both entries move: the panelGroup to its copy and the form to the new element.

I treat the non-inserting variant differently on purpose. It returns an element that is not yet in the document, and what becomes of the old element is the caller's decision. Its children are already swapped in the selection today and that stays so, but claiming that the old element itself is replaced would be a guess. I keep that entry as it is and state this in the comment, because the asymmetry would otherwise look like an oversight.

For finding the copies I walk the old and the new subtree side by side. The children of the new element are deep clones appended in order, so the first old child corresponds to the first new child, and the same holds one level further down. This needs no markers on nodes and no lookup by id, which would fail for elements without an id and for text nodes. Both pointers are tested for null, so a clone that came out shorter would end the walk rather than raise an exception.

The obvious smaller fix is to nest another comparison loop inside the existing one. I do not want that, because the loop already stands in two methods word for word, and each child already triggers a full pass over the selection. A single private walk that asks the set whether it contains the node keeps the two methods short and lets them differ only in the part that is really different.

Asking the set does rest on the set's own notion of equality instead of an explicit equals call on each entry. For a HashSet of DOM nodes that use identity this comes to the same answer. A selection set with an unusual comparator would behave differently, but that is improbable for nodes. I would still have a quick look at what the callers pass.

Attributes need their own step, since they are not children and a walk over getFirstChild never meets them. For each copied element I look up the old attribute's node name in the copy's attribute map and pair the two when the old one is selected. The node name is the right key here because it includes the prefix and is unique within an element. Attributes of toChange itself are a different matter: the method creates the new element without them, so there is no counterpart, and a selected attribute of that element stays in the set as it does now.

I also want to change when the set is modified. At present matching entries are removed during copying and their copies are added only at the end, after replaceChild in the inserting method. If the replacement throws, for instance because toChange has no parent, the entries are gone and nothing has taken their place. Recording the pairs in a map first and applying them after the replacement leaves the selection intact in that case. The exception itself remains the same. One consequence is that code reacting to the replacement while it happens sees the old entries still in the set rather than a set with gaps.

The map is a LinkedHashMap, so the copies are added in the order in which the walk meets them. The present HashSet of added nodes gives no order at all, so nobody can depend on one. The inserting method adds the pair for the element itself last, and a set that keeps insertion order shows it after its descendants.

Both tracking methods, and the plain inserting one, can get their new element from changeElementNamespaceNoInsert, whose comment already promises a new element with copies of the children. That leaves one place deciding how children are copied, which matters more than before because the pairing depends on order. I note that dependency in its comment so that someone who later wants to filter or reorder children knows what else would break. The plain methods return the same kind of element as before and take no selection.

The signatures stay untouched, including the raw Set, because a parameterised type could stop some callers from compiling. HashSet and Iterator lose their only purpose in the tracking code, so their imports make way for LinkedHashMap and Map. The comment on the plain inserting method also omits that it puts the new element in place of the old one, and since its neighbours now describe their effect on the selection, I correct that too.

A test should build a small namespaced document with at least three levels and pin down a selected direct child, a selected grandchild, a selected attribute on a copied child and a selected text node, each ending up as the node reachable from the returned element. It should check that the old element is exchanged by the inserting method and retained by the other, that a selected node outside the subtree is never touched, and that calling the inserting method on a parentless element throws while the set keeps its contents. An empty selection should come back empty.

@@ -1,9 +1,9 @@
 package oracle.adfdtinternal.view.rich;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
@@ -262,82 +262,70 @@
    * Create a new element with a different namespace and put it in place of
    * the old one.
    * Copies of the children of the old element will be added to the new one.
+   * <p>
+   * The selection follows the change. If the old element is selected, the new
+   * element is selected in its place. Each selected node below the old element,
+   * at any depth, is exchanged for its copy, and so is each selected attribute
+   * of an element below it.
+   * The attributes of the old element itself are not copied, so a selected
+   * attribute of that element stays in the selection as it is.
+   * The selection is changed only after the new element is in place.
    *
    * @param document
    * @param toChange
    * @param namespace
+   * @param selectedNodes the selected nodes, updated in place
    * @return
    */
   public static Element changeElementNamespaceTrackSelectionChanges(Document document, Element toChange,
                                                                     String namespace,
                                                                    Set selectedNodes)
   {
-    Element newElem = document.createElementNS(namespace, DomUtils.getLocalName(toChange));
-    Set newAddedNodes = new HashSet();
-    Node n = toChange.getFirstChild();
-    while (n != null)
-    {
-      Node oldNode = n;
-      n = n.getNextSibling();
-      Node newNode = oldNode.cloneNode(true);
-      Iterator selectedNodesItor = selectedNodes.iterator();
-      while(selectedNodesItor.hasNext())
-      {
-        Node selectedNode = (Node)selectedNodesItor.next();
-        if(selectedNode.equals(oldNode))
-        {
-          selectedNodesItor.remove();
-          newAddedNodes.add(newNode);
-        }
-      }
-      newElem.appendChild(newNode);
+    Element newElem = changeElementNamespaceNoInsert(document, toChange, namespace);
+    Map<Node, Node> copies = findSelectedCopies(toChange, newElem, selectedNodes);
+    // the old element leaves the document, so the new one takes over its selection.
+    if (selectedNodes.contains(toChange))
+    {
+      copies.put(toChange, newElem);
     }
     Node parent = toChange.getParentNode();
     parent.replaceChild(newElem, toChange);
-    selectedNodes.addAll(newAddedNodes);
+    replaceSelectedNodes(selectedNodes, copies);
     return newElem;
   }
 
   /**
    * Create a new element with a different namespace.
    * Copies of the children will be added to the new element
+   * <p>
+   * Each selected node below the old element, at any depth, is exchanged for
+   * its copy, and so is each selected attribute of an element below it.
+   * The new element is not put into the document here. What becomes of the old
+   * element is up to the caller, so if the old element itself is selected it
+   * stays in the selection.
+   *
    * @param document
    * @param toChange
    * @param namespace
+   * @param selectedNodes the selected nodes, updated in place
    * @return
    */
   public static Element changeElementNamespaceTrackSelectionChangesNoInsert(Document document, Element toChange,
                                                                              String namespace,
                                                                             Set selectedNodes)
   {
-    Element newElem = document.createElementNS(namespace, DomUtils.getLocalName(toChange));
-    Set newAddedNodes = new HashSet();
-    Node n = toChange.getFirstChild();
-    while (n != null)
-    {
-      Node oldNode = n;
-      n = n.getNextSibling();
-      Node newNode = oldNode.cloneNode(true);
-      Iterator selectedNodesItor = selectedNodes.iterator();
-      while(selectedNodesItor.hasNext())
-      {
-        Node selectedNode = (Node)selectedNodesItor.next();
-        if(selectedNode.equals(oldNode))
-        {
-          selectedNodesItor.remove();
-          newAddedNodes.add(newNode);
-        }
-      }
-
-      newElem.appendChild(newNode);
-    }
-    selectedNodes.addAll(newAddedNodes);
+    Element newElem = changeElementNamespaceNoInsert(document, toChange, namespace);
+    Map<Node, Node> copies = findSelectedCopies(toChange, newElem, selectedNodes);
+    replaceSelectedNodes(selectedNodes, copies);
     return newElem;
   }
 
   /**
    * Create a new element with a different namespace.
-   * Copies of the children will be added to the new element
+   * Copies of the children will be added to the new element, and the new
+   * element is put in place of the old one.
+   * No selection is tracked, see changeElementNamespaceTrackSelectionChanges
+   * for that.
    *
    * @param document
    * @param toChange
@@ -347,6 +335,27 @@
   public static Element changeElementNamespace(Document document, Element toChange,
                                                String namespace)
   {
+    Element newElem = changeElementNamespaceNoInsert(document, toChange, namespace);
+    Node parent = toChange.getParentNode();
+    parent.replaceChild(newElem, toChange);
+    return newElem;
+  }
+
+  /**
+   * Create a new element with a different namespace.
+   * Copies of the children will be added to the new element
+   * <p>
+   * All children are copied, in their order. The methods that track selection
+   * changes rely on this to find the copy of a selected node.
+   *
+   * @param document
+   * @param toChange
+   * @param namespace
+   * @return
+   */
+  public static Element changeElementNamespaceNoInsert(Document document, Element toChange,
+                                               String namespace)
+  {
     Element newElem = document.createElementNS(namespace, DomUtils.getLocalName(toChange));
     Node n = toChange.getFirstChild();
     while (n != null)
@@ -355,31 +364,95 @@
       n = n.getNextSibling();
       newElem.appendChild(oldNode.cloneNode(true));
     }
-    Node parent = toChange.getParentNode();
-    parent.replaceChild(newElem, toChange);
     return newElem;
   }
 
   /**
-   * Create a new element with a different namespace.
-   * Copies of the children will be added to the new element
-   * @param document
-   * @param toChange
-   * @param namespace
-   * @return
-   */
-  public static Element changeElementNamespaceNoInsert(Document document, Element toChange,
-                                               String namespace)
-  {
-    Element newElem = document.createElementNS(namespace, DomUtils.getLocalName(toChange));
-    Node n = toChange.getFirstChild();
-    while (n != null)
-    {
-      Node oldNode = n;
-      n = n.getNextSibling();
-      newElem.appendChild(oldNode.cloneNode(true));
-    }
-    return newElem;
+   * Find the copy of every selected node below oldParent.
+   * The children of newParent have to be deep copies of the children of
+   * oldParent, in the same order. The two parents themselves are not looked at,
+   * and the selection is only read.
+   *
+   * @param oldParent
+   * @param newParent
+   * @param selectedNodes
+   * @return the selected nodes below oldParent, each mapped to its copy
+   */
+  private static Map<Node, Node> findSelectedCopies(Node oldParent, Node newParent,
+                                                    Set selectedNodes)
+  {
+    Map<Node, Node> copies = new LinkedHashMap<Node, Node>();
+    collectSelectedCopies(oldParent, newParent, selectedNodes, copies);
+    return copies;
+  }
+
+  /**
+   * Walk the children of both parents side by side, using DFS, and add each
+   * selected node to the map together with its copy.
+   *
+   * @param oldParent
+   * @param newParent
+   * @param selectedNodes
+   * @param copies
+   */
+  private static void collectSelectedCopies(Node oldParent, Node newParent,
+                                            Set selectedNodes, Map<Node, Node> copies)
+  {
+    Node oldChild = oldParent.getFirstChild();
+    Node newChild = newParent.getFirstChild();
+    while (oldChild != null && newChild != null)
+    {
+      if (selectedNodes.contains(oldChild))
+      {
+        copies.put(oldChild, newChild);
+      }
+      collectSelectedAttributeCopies(oldChild, newChild, selectedNodes, copies);
+      collectSelectedCopies(oldChild, newChild, selectedNodes, copies);
+      oldChild = oldChild.getNextSibling();
+      newChild = newChild.getNextSibling();
+    }
+  }
+
+  /**
+   * Add each selected attribute of oldNode to the map together with the
+   * attribute of the same name on newNode.
+   *
+   * @param oldNode
+   * @param newNode
+   * @param selectedNodes
+   * @param copies
+   */
+  private static void collectSelectedAttributeCopies(Node oldNode, Node newNode,
+                                                     Set selectedNodes, Map<Node, Node> copies)
+  {
+    NamedNodeMap oldAttrs = oldNode.getAttributes();
+    NamedNodeMap newAttrs = newNode.getAttributes();
+    // only elements have attributes.
+    if (oldAttrs == null || newAttrs == null) return;
+    for (int i = 0; i < oldAttrs.getLength(); i++)
+    {
+      Node oldAttr = oldAttrs.item(i);
+      if (selectedNodes.contains(oldAttr))
+      {
+        Node newAttr = newAttrs.getNamedItem(oldAttr.getNodeName());
+        if (newAttr != null)
+        {
+          copies.put(oldAttr, newAttr);
+        }
+      }
+    }
+  }
+
+  /**
+   * Exchange the nodes in the selection for their copies.
+   *
+   * @param selectedNodes
+   * @param copies the nodes to take out, each mapped to the node to put in
+   */
+  private static void replaceSelectedNodes(Set selectedNodes, Map<Node, Node> copies)
+  {
+    selectedNodes.removeAll(copies.keySet());
+    selectedNodes.addAll(copies.values());
   }
 
   /**
